Editing a parameter group template lets its parent be set to the group itself or to one of its own descendants. The save succeeds and leaves a loop in the parent chain. The groups in that loop then drop out of the tree view, and none of them can be deleted, because each still has a live child. An update that would create such a loop should be refused and nothing stored.

`updateParamGroupTemplate` checks that `id`, `code`, `name` and `parentId` are present and that the record exists. It then copies `dto.getParentId()` onto the entity and saves it. Nothing compares the new parent with the group's own position in the tree. A caller can send a parent id equal to the record's own id, or the id of a child or grandchild, and the save goes through. The group tree is defined only by parent ids, so this creates a closed loop that no longer hangs from any root. Tree building probably starts from the roots, so the whole loop disappears from the view. `canBeDeleted` also rejects every member, because each one has a live child whose `parentId` points at it.

Take group A (id "a", parent the root) with child B (id "b", parent "a"). An update of A with `parentId` "b" passes every present check. A ends up under B while B stays under A. An update of A with `parentId` "a" makes A its own parent.

I will put the guard in the update path, right after the existing lookup. It walks upward from the proposed parent: load the record with `findOne`, step to its `parentId`, and stop when the id is blank or the record does not exist. If the walk reaches the id being updated, the move would place the group inside its own subtree. The walk lives in a small private helper next to `canBeDeleted`, which already holds the other tree-integrity rule. The other option is to collect the group's descendants downward with `findByParentIdAndIsDeletedFalse`. That costs more queries, and it skips deleted rows, which can still carry parent links. Walking up needs at most one lookup per ancestor and ignores the delete flag, which is correct because any link in the chain closes the loop.

The other validations in this method fail by throwing through `Preconditions` or `Util`. For consistency I use `Preconditions.checkArgument` rather than returning a failed `Result`. The rejection happens before any field is copied onto the managed entity, so nothing is changed or saved. Data that already contains a loop must not hang the walk, so the helper records visited ids in a list and stops when an id repeats. A top-level group's parent id probably refers to no stored record, so `findOne` returns null there and the walk ends with no conflict.

With the guard, the A-under-B example walks "b", finds B and steps to "a", which matches, so the update is refused. The self-parent case matches on the first step. Moving B under some unrelated group C walks C's ancestors, never meets "b", and saves as before.

Tests should cover four cases. Self-parenting and parenting under a direct child or a deeper descendant must both throw and leave the stored parent unchanged. A legitimate move to a sibling branch must still save. Pre-existing looping data must end the walk rather than spin.

@@ -95,6 +95,10 @@
 
 		ParamGroupTemplate paramGroupTemplate = paramGroupTemplateDao.findOne(dto.getId());
 		Preconditions.checkNotNull(paramGroupTemplate, "根据ID[" + dto.getId() + "]没有找到记录");
+		// A group may not be placed under itself or under any of its own descendants, since that
+		// would close a loop in the parent chain and cut the whole loop off from the tree.
+		Preconditions.checkArgument(!isSelfOrDescendant(dto.getId(), dto.getParentId()),
+				"不能把节点移动到自身或其下级节点之下");
 
 		// Only the fields below are copied, so the delete flag keeps its stored value; the node
 		// code is taken from the dto as sent rather than generated as in add.
@@ -239,4 +243,24 @@
 		return CollectionUtils.isEmpty(child) && CollectionUtils.isEmpty(paramTypeTemplates);
 	}
 
+	private boolean isSelfOrDescendant(String id, String candidateParentId) {
+		// Walks up from the proposed parent through stored parent ids; meeting the group itself
+		// means the proposed parent lies in the group's own subtree. Visited ids stop the walk on
+		// data that already loops.
+		List<String> visited = Lists.newArrayList();
+		String current = candidateParentId;
+		while (StringUtils.isNotBlank(current) && !visited.contains(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			visited.add(current);
+			ParamGroupTemplate ancestor = paramGroupTemplateDao.findOne(current);
+			if (ancestor == null) {
+				return false;
+			}
+			current = ancestor.getParentId();
+		}
+		return false;
+	}
+
 }
